Importing a script file silently replaces whatever is already in the content area. A user who has typed or loaded script text and then presses the import button loses it with no warning or way back. The import should ask for confirmation before overwriting content that is already there. When the content area is empty it should behave as it does today.

Today the import handler opens a file chooser. If the user approves a file, it goes straight to readFile, which puts the decoded bytes into scriptContentArea with setText. The old text is gone at that point. The panel has no undo and no check of what was there before. In edit mode the content area holds the text of the existing script. In new mode it may hold text the user has just typed. Either way, a stray click on import followed by picking a file wipes it. The only guard is the chooser's own cancel button, and that is easy to miss when the user picked the wrong file on purpose to look at it.

I want to ask the user only when there is something to lose. A small private helper takes the chosen file, returns true at once if the trimmed content is empty, and otherwise shows a yes/no confirmation that names the file. The handler reads the file only when the helper returns true. I ask after the file is chosen, not before the chooser opens, so cancelling the chooser still costs nothing and the question can name the file the user picked. Treating whitespace-only content as empty is deliberate: blank lines are not worth a dialog. This differs from messageOK, which does not trim, but that check decides validity, not whether anything is worth keeping. I use JOptionPane.showConfirmDialog because the file already calls JOptionPane directly for the load error. The message follows the same "${KEY}: " plus file detail pattern as the CANNOT_LOAD_SCRIPT text, so the new translation keys sit beside the existing ones. Those keys still have to be added to the translation resources.

Declining the confirmation skips readFile entirely. That means the name auto-fill inside readFile does not happen either, so a declined import leaves both fields exactly as they were. The directory preference keeps being stored after the read attempt. As with a failed read, I still remember the directory after a declined import, because the user did navigate there. The comment above that line must now mention the declined case. Nothing in setData, messageOK or the layout changes. Callers construct the panel through the table editor and never touch the import path.

Take content "echo hi" and an imported "show.txt". Today the area becomes the file's text without a prompt. With the change, a warning dialog asks first. Answering no keeps "echo hi" and the current name, and yes behaves as before. With an empty content area, or one holding only spaces and newlines, no dialog appears and the import runs as it does now, including filling a blank name with "show.txt".

A test should cover three cases: empty content imports without prompting, non-empty content with a "no" answer leaves both text fields untouched, and the last-directory preference is updated in all three outcomes.

@@ -232,17 +232,19 @@
         int res = fc.showOpenDialog(this);
         if (res == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
-            // On a read failure the content area keeps its text and an error dialog names the
-            // file's absolute path.
-            try {
-                readFile(f);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, 
-                        Translator.instance().getTranslation("${CANNOT_LOAD_SCRIPT}: ") + f.getAbsolutePath(),
-                        Translator.instance().getTranslation("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            // Runs after a failed read as well, so the directory is remembered either way.
+            // Existing content is only replaced after the user confirms. On a read failure the
+            // content area keeps its text and an error dialog names the file's absolute path.
+            if (confirmReplaceContent(f)) {
+                try {
+                    readFile(f);
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(this, 
+                            Translator.instance().getTranslation("${CANNOT_LOAD_SCRIPT}: ") + f.getAbsolutePath(),
+                            Translator.instance().getTranslation("ERROR"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            // Runs after a failed or declined read as well, so the directory is remembered either way.
             UserPrefs.instance().setProperty(UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED, 
                     f.getParentFile().getAbsolutePath());
         }
@@ -312,6 +314,24 @@
     }
     
     /**
+     * Asks the user whether an import may overwrite the content already in the panel
+     * @param f file about to be imported
+     * @return true if the content area is empty (or only whitespace) or the user agrees
+     */
+    private boolean confirmReplaceContent(File f) {
+        if (scriptContentArea.getText().trim().isEmpty()) {
+            return true;
+        }
+        Translator tl = Translator.instance();
+        int answer = JOptionPane.showConfirmDialog(this,
+                tl.getTranslation("${CONFIRM_REPLACE_SCRIPT_CONTENT}: ") + f.getName(),
+                tl.getTranslation("WARNING"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Reads script content from an external file and displays the content
      * @param f file to be read
      * @throws IOException
